When a location fix passes the filter but lacks a secondary field such as street, district, address, adCode or aoiName, the listener throws while it builds its log line. The callback never runs, the client keeps running, and for non-zero types Singleton has already been updated. Fixes that fail the filter are dropped with no trace, so nobody can tell why no location ever arrives.

A fix that passes the filter should always reach the callback, even if fields used only for logging are missing. Each dropped fix should be logged with the reason and AMap's error code and info.

Today the listener handles a fix in two stages. First comes the filter: null, an exact 0.0 latitude or longitude, a null or empty city, or a null or empty POI name all return quietly. Then it builds a long diagnostic string, and only after that does it invoke the callback and stop the client. The trouble sits between those two stages. Each string pulled for the log, except the location detail and error info, goes through Intrinsics.checkNotNullExpressionValue, which throws as soon as getAddress, getCountry, getProvince, getDistrict, getStreet, getAdCode or getAoiName returns null. The filter guarantees nothing about those fields. Only city and POI name are vetted.

The code's own comment admits the outcome: the null checks "end the call before the callback". The values feed nothing but the log, so a missing aoiName is enough to lose an otherwise usable fix. The exception also leaves the location client running. The default branch is worse. It has already written the fix into Singleton through setMBDLocation and stamped setMLastLocationTime before it reaches the checks. A caller's callback then never runs, while other readers of Singleton see a fresh location that the listener never finished handling. Each later update with the same gap throws again.

Take a concrete fix: latitude 31.2, longitude 121.4, city "Shanghai", POI name "Station", street null. Under the present lines it passes the filter. Under type 1 it is stored in Singleton with the current time, and then the getStreet check throws. The callback does not run and stopLocation is never reached. Under the new lines the log reads "... -- street = null -- ...", the callback receives the fix, and the client is stopped. Type 0 is the same apart from the Singleton write.

The fix here is simply not to assert on fields used only for the log. StringBuilder.append(String) already writes "null" for a null reference, so dropping the checks gives a readable line with nothing else needed. I don't want to widen the filter to require street, district and the rest. That would quietly reject fixes callers get today, and those fields don't describe the position. I also don't want to catch the exception around the log block. That would keep the throwing code and hide the real problem behind a catch. With the checks gone, the Intrinsics import has nothing left to serve, so it goes too.

There is a visible consequence. Today any fix that reaches the callback happens to have non-null address, country, province, district, street, adCode and aoiName, because a fix without them throws first. After the change the callback can receive a fix where some of those are null. LocationStarter.kt constructs the listener, and its callbacks probably read at least the address. Whether any of them dereference these fields without a null check still has to be checked. The task states this openly, because it is the point of the change: a usable position should reach the caller.

The second gap is silence on the reject path. Both branches return with no word, and the header says no failure callback exists. I'm not adding one, since that would change the constructor or callback contract that callers rely on. A single log line per drop costs nothing, though, and the code already logs every fix that reaches the callback through ExtKt.logE with the "xxx - 高德 -" prefix. The drop line uses the same prefix so both show up in one filter.

AMap puts the reason a fix is empty into getErrorCode and getErrorInfo. The filter doesn't look at them, and the log line that prints them only runs for accepted fixes. That is backwards for diagnosis. Take a fix with latitude 31.2, longitude 121.4, an empty city, and a non-zero error code. Today it vanishes. With the new lines it logs "xxx - 高德 - fix dropped: empty city (errorCode = …, errorInfo = …)" with the values AMap supplied. A null fix has no error code to report, so its reason is just "no fix".

The filter is currently written out twice with identical conditions. Turning it into a reason string twice would double that duplication. So I'm pulling it into one private static helper, rejectReason. It returns null when the fix is acceptable and otherwise a short reason with the error code and info. The checks run in the same order as the current condition, and the comparisons stay the same: exact == 0.0d on either coordinate, getCity() null or of length 0, then getPoiName() null or of length 0. The set of accepted fixes therefore doesn't change, and a latitude of 0.000001 still passes. The error code is still not used to accept or reject, and the rewritten comment says so.

Each branch calls the helper right where the old filter stood. In the default branch it comes after function1 is read from this.callback and before anything touches Singleton, so a dropped fix still leaves the stored location and its time unchanged. The local is called reason, or reason2 in the default branch, so it doesn't shadow the method name and doesn't collide with the other case's locals in the shared switch scope.

Several comments become false and need mending. The case 0 comment about null checks ending the call now says these values may be null and are logged as "null". The POI comment merges into the filter comment, which keeps the promise that the callback always sees a non-empty POI name. The default branch's "same null checks" becomes "same tolerance for null fields". The class header gains a sentence saying each drop is logged with its reason and error details. The remark that no failure callback exists stays true.

Some edge cases stay as they are. getCity and getPoiName are still non-null and non-empty by the time the log is built, so city and poiName2 never print "null". getLocationDetail and getErrorInfo were never checked and still append whatever they return. If the callback itself throws, stopLocation is still skipped, because that ordering is deliberate and the comments describe it. A drop still leaves the client running so that a later update gets another chance.

A test should feed a stub AMapLocation with valid coordinates, city and POI name but a null street. For both type 0 and type 1 it should assert that the callback is invoked exactly once and that stopLocation is called on the activity's client. For type 1 it should also assert the Singleton location and time. A second case should give an empty city and check that the callback does not run, that Singleton is untouched, and that the dropped reason names the empty city along with the stub's error code. A third case should confirm that a null fix yields "no fix" without throwing.

@@ -4,7 +4,8 @@
  * filter and drop a fix that is null, has a latitude or longitude of exactly 0.0, or has a null or
  * empty city or POI name. Type 0 logs and forwards the fix. Any other type first stores it in
  * Singleton as the current location, along with the current time. A dropped fix leaves the client
- * running so later updates get another chance, and no failure callback exists.
+ * running so later updates get another chance, and no failure callback exists; the reason for each
+ * drop is logged together with AMap's error code and info.
  */
 package api.request;
 
@@ -16,7 +17,6 @@
 import com.elravan.lib_base.util.ExtKt;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationCallbackListener implements AMapLocationListener {
     /**
@@ -43,41 +43,29 @@
     public final void onLocationChanged(AMapLocation aMapLocation) {
         switch (this.type) {
             case 0:
-                // The error code is not checked, so a fix is judged only by these fields. The zero
-                // test is exact equality, so a latitude of 0.000001 passes. A fix at latitude 31.2
-                // and longitude 121.4 with an empty city is dropped.
-                if ((aMapLocation == null || aMapLocation.getLatitude() == 0.0d || aMapLocation.getLongitude() == 0.0d) || aMapLocation.getCity() == null || aMapLocation.getCity().length() == 0) {
-                    return;
-                }
-                CharSequence poiName = aMapLocation.getPoiName();
-                // A fix with a city but no POI name is also dropped, so the callback always sees a
-                // non-empty POI name.
-                if (poiName == null || poiName.length() == 0) {
-                    return;
-                }
-                // These values feed only the log line. The null checks throw if address, country,
-                // province, district, street, adCode or aoiName is null, which ends the call
-                // before the callback.
+                // The error code is not checked for acceptance, so a fix is judged only by these
+                // fields; the code is only reported when a fix is dropped. The zero test is exact
+                // equality, so a latitude of 0.000001 passes. A fix at latitude 31.2 and longitude
+                // 121.4 with an empty city is dropped, and so is a fix with a city but no POI name,
+                // so the callback always sees a non-empty POI name.
+                String reason = rejectReason(aMapLocation);
+                if (reason != null) {
+                    ExtKt.logE("xxx - 高德 - fix dropped: " + reason);
+                    return;
+                }
+                // These values feed only the log line. Any of them may be null; a null is logged
+                // as "null" and does not keep the callback from running.
                 int locationType = aMapLocation.getLocationType();
                 float accuracy = aMapLocation.getAccuracy();
                 String address = aMapLocation.getAddress();
-                Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                 String country = aMapLocation.getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
                 String province = aMapLocation.getProvince();
-                Intrinsics.checkNotNullExpressionValue(province, "getProvince(...)");
                 String city = aMapLocation.getCity();
-                Intrinsics.checkNotNullExpressionValue(city, "getCity(...)");
                 String district = aMapLocation.getDistrict();
-                Intrinsics.checkNotNullExpressionValue(district, "getDistrict(...)");
                 String street = aMapLocation.getStreet();
-                Intrinsics.checkNotNullExpressionValue(street, "getStreet(...)");
                 String adCode = aMapLocation.getAdCode();
-                Intrinsics.checkNotNullExpressionValue(adCode, "getAdCode(...)");
                 String aoiName = aMapLocation.getAoiName();
-                Intrinsics.checkNotNullExpressionValue(aoiName, "getAoiName(...)");
                 String poiName2 = aMapLocation.getPoiName();
-                Intrinsics.checkNotNullExpressionValue(poiName2, "getPoiName(...)");
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 String locationDetail = aMapLocation.getLocationDetail();
@@ -130,11 +118,9 @@
             default:
                 // The same object as this.callback, read into a local before the filter.
                 Function1 function1 = this.callback;
-                if ((aMapLocation == null || aMapLocation.getLatitude() == 0.0d || aMapLocation.getLongitude() == 0.0d) || aMapLocation.getCity() == null || aMapLocation.getCity().length() == 0) {
-                    return;
-                }
-                CharSequence poiName3 = aMapLocation.getPoiName();
-                if (poiName3 == null || poiName3.length() == 0) {
+                String reason2 = rejectReason(aMapLocation);
+                if (reason2 != null) {
+                    ExtKt.logE("xxx - 高德 - fix dropped: " + reason2);
                     return;
                 }
                 // Only this branch stores the fix, so listeners of type 0 leave Singleton's
@@ -145,27 +131,18 @@
                 // value of 1000 read at 61000 means a fix 60 seconds old.
                 singleton.setMLastLocationTime(System.currentTimeMillis());
                 // The log line is built exactly as in type 0, with the same field order and the
-                // same null checks.
+                // same tolerance for null fields.
                 int locationType2 = aMapLocation.getLocationType();
                 float accuracy2 = aMapLocation.getAccuracy();
                 String address2 = aMapLocation.getAddress();
-                Intrinsics.checkNotNullExpressionValue(address2, "getAddress(...)");
                 String country2 = aMapLocation.getCountry();
-                Intrinsics.checkNotNullExpressionValue(country2, "getCountry(...)");
                 String province2 = aMapLocation.getProvince();
-                Intrinsics.checkNotNullExpressionValue(province2, "getProvince(...)");
                 String city2 = aMapLocation.getCity();
-                Intrinsics.checkNotNullExpressionValue(city2, "getCity(...)");
                 String district2 = aMapLocation.getDistrict();
-                Intrinsics.checkNotNullExpressionValue(district2, "getDistrict(...)");
                 String street2 = aMapLocation.getStreet();
-                Intrinsics.checkNotNullExpressionValue(street2, "getStreet(...)");
                 String adCode2 = aMapLocation.getAdCode();
-                Intrinsics.checkNotNullExpressionValue(adCode2, "getAdCode(...)");
                 String aoiName2 = aMapLocation.getAoiName();
-                Intrinsics.checkNotNullExpressionValue(aoiName2, "getAoiName(...)");
                 String poiName4 = aMapLocation.getPoiName();
-                Intrinsics.checkNotNullExpressionValue(poiName4, "getPoiName(...)");
                 double latitude2 = aMapLocation.getLatitude();
                 double longitude2 = aMapLocation.getLongitude();
                 String locationDetail2 = aMapLocation.getLocationDetail();
@@ -217,4 +194,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns why the fix cannot be accepted, or null when it passes the filter. The checks and
+     * their order match the filter both types share. The reason carries AMap's error code and info
+     * so a dropped fix can be traced in the log.
+     */
+    private static String rejectReason(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "no fix";
+        }
+        String reason;
+        if (aMapLocation.getLatitude() == 0.0d || aMapLocation.getLongitude() == 0.0d) {
+            reason = "zero coordinate";
+        } else if (aMapLocation.getCity() == null || aMapLocation.getCity().length() == 0) {
+            reason = "empty city";
+        } else {
+            CharSequence poiName = aMapLocation.getPoiName();
+            if (poiName == null || poiName.length() == 0) {
+                reason = "empty poi";
+            } else {
+                return null;
+            }
+        }
+        return reason + " (errorCode = " + aMapLocation.getErrorCode() + ", errorInfo = " + aMapLocation.getErrorInfo() + ")";
+    }
 }
